The screens built on this base host several fragments, but Umeng only ever sees a single page per activity: its simple class name. That name is fixed, so a subclass cannot report which fragment is actually on screen. A subclass whose fragments report their own pages also cannot stop the activity from reporting itself, so the same time gets counted twice. A subclass should be able to switch the reported page while it is visible, or turn the activity-level page off. A switched name should also survive recreation, and every page start must still be matched by an end for the same name.

Today the base class keeps `pageName` as a final field set to `getClass().getSimpleName()`. `onResume` calls `MobclickAgent.onPageStart(pageName)` and `onPause` calls `MobclickAgent.onPageEnd(pageName)`. The pairing is correct only because the name can never change between the two calls. That same fact is the limitation. These activities are fragment groups, and all the time a user spends in any fragment of, say, `CouponActivity` is recorded as the page "CouponActivity". Nothing in the class lets a subclass say "the visible part is now something else", and nothing lets it opt out of the activity-level page.

Simply dropping `final` and adding a setter would break the pairing. Suppose a subclass is resumed, so `onPageStart("CouponActivity")` has gone out, and it then sets the name to "UsedCoupons". The later `onPause` would send `onPageEnd("UsedCoupons")` for a page that was never started. Meanwhile "CouponActivity" would stay open with no end. The tracking calls have to remember what was actually started rather than re-reading a field that may have moved in between.

So I want two pieces of state. One is the name the subclass wants reported (`pageName`, no longer final, still starting as the simple class name). The other is the name whose start has been sent and not yet ended (`startedPageName`, null when no page is open). Two private helpers own the Umeng page calls. `startPage` sends `onPageStart` and records the name. It does nothing if a page is already open or if tracking is turned off. `endPage` sends `onPageEnd` for the recorded name and clears it, and does nothing when nothing is open. `onResume` and `onPause` call these helpers instead of `MobclickAgent` directly, and keep their `MobclickAgent.onResume(activity)` and `onPause(activity)` calls exactly where they are. Session reporting is unaffected either way.

The public switch, `setPageName`, works through the same helpers. If a page is open, it ends the old one, stores the new name, and starts the new one. If no page is open (the activity is paused or not yet resumed), it only stores the name, and the next `onResume` picks it up. A name equal to the current one returns early, so a subclass can call it on every fragment change without producing zero-length pages. Null or empty input falls back to the simple class name, which keeps the invariant that `pageName` is never empty. I use `TextUtils.isEmpty` for that and import it. It is part of the platform, and it treats null and "" the same.

An example under the current lines: `CouponActivity` resumes and pauses. Umeng gets onPageStart("CouponActivity") and onPageEnd("CouponActivity"), and nothing can be said about its fragments. Under the new lines, with no subclass changes, the sequence is identical. `startedPageName` becomes "CouponActivity" on resume and is ended and cleared on pause. If the subclass calls the setter with "UsedCoupons" while resumed, Umeng gets onPageStart("CouponActivity"), onPageEnd("CouponActivity"), onPageStart("UsedCoupons"), and on pause onPageEnd("UsedCoupons"). Every start is matched by an end of the same name.

For opting out I add a protected overridable, `isPageTrackingEnabled`, returning true by default. A screen whose fragments already call Umeng's page methods themselves overrides it to return false. Then `startPage` never records anything, `startedPageName` stays null, and `endPage` in `onPause` is a no-op. No stray end is sent for a page that was never started. The setter still stores the name in that case, because `open` is false, and it costs nothing. I prefer an overridable method to a setter-style flag. The decision belongs to the subclass's design rather than to runtime state, and overriding it cannot be forgotten halfway through a lifecycle.

One edge case: if a subclass flips the answer of `isPageTrackingEnabled` while a page is open, `endPage` still closes whatever was started. It checks only `startedPageName`, not the flag. That is the safer side, since an open page is never abandoned.

Recreation is the other gap. After a configuration change the activity is rebuilt, and the field initializer resets the name to the class name. The fragment group probably restores its current fragment, but the reported page would silently fall back to the activity name until the subclass happens to set it again. To avoid that I override `onSaveInstanceState` to store `pageName` under a private key, calling super first so the base fragment machinery saves its state as before. In `onCreate`, after `super.onCreate`, I read it back when a non-empty value is present. The key lives only in the activity's own saved-state bundle, so no persisted or server-side format is involved. A subclass that overrides `onSaveInstanceState` and calls super keeps working. One that does not call super would already lose the fragment state, so that is not a new risk. `startedPageName` is deliberately not saved. After recreation no page is open until `onResume` starts one.

The restore is placed next to the `AppManager` registration so that the name is settled before any subclass code after `super.onCreate` might call `getPageName` or the setter. If a subclass sets a name during its own `onCreate`, that overrides the restored one, which is what it asked for.

Callers keep working as before. `ChargeDetailActivity`, `CouponActivity`, `JfActivity` and the others call `setContentView`, `setTitleText`, `getIntentData` and `setToolBarVisible`, none of which change. `MainActivity` overrides `onOptionsItemSelected` and calls `setToolBarVisible(View.GONE)`, also untouched. The subclasses that override lifecycle methods call super, so they still get the page calls. `pageName` was private, so making it non-final and adding a getter breaks nothing. `getPageName` is public so fragments hosted in the group can read what is currently reported.

The comments have to follow. The file header says pages are reported "under the subclass's simple name". That is now only the starting value, so I extend the sentence to mention switching, recreation and opting out. The field comment on `pageName` also changes. The comment in `onResume` about "onPageEnd in onPause using the same pageName" was the precise invariant that no longer comes from `final`, so it now points at the helper pairing instead.

I considered tracking pages per fragment inside the base class automatically, for instance by hooking fragment switches. But nothing in this file knows how the group switches fragments, and that behavior probably lives in the library base. An explicit setter keeps the decision with the subclass, which knows what its fragments mean as pages.

A test should pin down the exact sequence of page calls with Umeng's static entry points replaced by a recorder. It should cover a plain resume and pause, which gives one start and one end with the class name. It should cover a switch while resumed, which gives end-old, start-new, and an end-new on pause. A switch while paused should send nothing until the next resume, which starts the new name. Setting the same name twice should send nothing, and null or "" should restore the class name. With tracking disabled there should be no page calls at all, while onResume and onPause still go out. Finally, a name saved in the bundle should come back after recreation.

@@ -1,6 +1,8 @@
 /*
  * Base for FragmentGroupActivity screens that records screen metrics, registers with AppManager in
- * onCreate, and reports page start/end and resume/pause to Umeng under the subclass's simple name.
+ * onCreate, and reports page start/end and resume/pause to Umeng. The reported page starts as the
+ * subclass's simple name, can be switched with setPageName while the group changes fragments, is
+ * kept across recreation, and can be turned off by overriding isPageTrackingEnabled.
  * setContentView(int) wraps the layout in a ToolbarContainer, installs its toolbar as the action
  * bar with a gray back arrow, and keeps the tv_title view for setTitleText. setToolBarVisible
  * needs that call to have run first. Launch data is read from the "data" Bundle extra, with an
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -31,10 +34,17 @@
     private ToolbarContainer toolBarHelper;
     private TextView tvTitle;
     public Toolbar toolbar;
-    /**
-     * Runtime simple class name, so each subclass is tracked under its own page name.
-     */
-    private final String pageName = getClass().getSimpleName();
+    private static final String STATE_PAGE_NAME = "base_fragment_group_page_name";
+    /**
+     * Page name reported to Umeng. Starts as the runtime simple class name, so each subclass is
+     * tracked under its own page name, and can be switched with setPageName as the visible
+     * fragment changes.
+     */
+    private String pageName = getClass().getSimpleName();
+    /**
+     * The name whose onPageStart has been sent and not yet ended, or null when no page is open.
+     */
+    private String startedPageName;
     private AppManager appManager;
     private DisplayMetrics metrics;
 
@@ -64,6 +74,14 @@
         }
 
         appManager.addActivity(this);
+
+        // Keep the page the subclass had switched to before recreation.
+        if (savedInstanceState != null) {
+            String savedPageName = savedInstanceState.getString(STATE_PAGE_NAME);
+            if (!TextUtils.isEmpty(savedPageName)) {
+                pageName = savedPageName;
+            }
+        }
     }
 
 
@@ -126,8 +144,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Paired with onPageEnd in onPause using the same pageName.
-        MobclickAgent.onPageStart(pageName);
+        // Paired with endPage in onPause, which closes whatever name was started here.
+        startPage();
         MobclickAgent.onResume(activity);
     }
 
@@ -135,8 +153,65 @@
     protected void onPause() {
         super.onPause();
 
-        MobclickAgent.onPageEnd(pageName);
+        endPage();
         MobclickAgent.onPause(activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_NAME, pageName);
+    }
+
+    /**
+     * 是否以当前Activity作为统计页面。Fragment自行统计页面时重写并返回false,避免重复计时;
+     * onResume/onPause 仍会照常上报。
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
+    }
+
+    /**
+     * 当前上报的页面名称
+     */
+    public String getPageName() {
+        return pageName;
+    }
+
+    /**
+     * Switches the reported page, e.g. when the group shows another fragment. While a page is
+     * open the old name is ended and the new one started; otherwise the name is used on the next
+     * onResume. A null or empty name falls back to the simple class name.
+     */
+    public void setPageName(String name) {
+        String newName = TextUtils.isEmpty(name) ? getClass().getSimpleName() : name;
+        if (newName.equals(pageName)) {
+            return;
+        }
+        boolean open = startedPageName != null;
+        if (open) {
+            endPage();
+        }
+        pageName = newName;
+        if (open) {
+            startPage();
+        }
+    }
+
+    private void startPage() {
+        if (!isPageTrackingEnabled() || startedPageName != null) {
+            return;
+        }
+        startedPageName = pageName;
+        MobclickAgent.onPageStart(startedPageName);
+    }
+
+    private void endPage() {
+        if (startedPageName == null) {
+            return;
+        }
+        MobclickAgent.onPageEnd(startedPageName);
+        startedPageName = null;
     }
 
 
